The activity tests cover only the ordinary paths of the static game callbacks. Nothing checks what happens when the game calls back after the screen has been destroyed, or when it sends an event code it does not define. The network check is exercised only with no network at all, not with a network that is present but disconnected, or one that comes back. A missing about dialog fails as a bare null pointer rather than a clear assertion. These edge cases should be pinned down so that later changes to the callbacks cannot quietly break them.

The test class launches FishActivity from the package's launcher intent for every test and tears it down afterwards. It checks four things: the static handle from getJavaActivity, the admin poll in ControlService, the plain static callbacks (game name, description, version, networking, shake, event 0), and the about dialog opened by showAbout and by event 1. Every one of these checks runs the happy path. The callbacks are static because the native game side calls them, so the activity has no say in when they arrive. That is the gap I want to close.

Take the lifetime of the handle first. gameScreenIsTheJavaActivityUntilDestroyed only compares the handle right after launch and right after destroy. A plausible mistake in the activity is to clear the handle in onPause or onStop instead of onDestroy. That would make every static callback fail silently whenever the game goes to the background and comes back, and the current test would still pass because it never looks in between. I will drive the controller through pause and stop, check the handle, then through restart, start and resume, and check it again before the existing destroy and null check. The ActivityController API already in use gives me all of those steps.

Next, what happens after destroy. The game thread is not tied to the activity lifecycle, so a showAbout or a sendEventMsg can plausibly arrive after onDestroy has run. Once destroyed, getJavaActivity returns null, as the existing test asserts. A callback that dereferences that handle, or that posts a dialog onto the dead activity, would crash or leak a window. The wanted behaviour is simple: such calls neither throw nor open anything. A separate test destroys the activity, resets ShadowDialog, and calls showAbout, sendEventMsg(1) and sendEventMsg(0). It idles the main looper so any posted task actually runs, then asserts that ShadowDialog.getLatestDialog() is null and the handle is still null. The @After method already skips the lifecycle calls when activity.isDestroyed() is true, so this test can destroy on its own without any change there.

I reset ShadowDialog before those calls on purpose. I don't want the test to depend on whether launch itself shows some dialog. The reset makes "null afterwards" mean "nothing opened by these calls" and nothing else.

The third gap is the networking check. Today nativeGameCallbacks asserts true with Robolectric's default active network, then sets the active network info to null and asserts false. That covers only "no active network object at all". On a real device the more common case is an active NetworkInfo whose state is DISCONNECTED, for example during a hand-over or right after the radio drops. An implementation that only tests activeNetworkInfo != null would report true there. The game would then think it is online when it is not.

I will pin this with ShadowNetworkInfo.newInstance, giving DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and expect false. Then I set a CONNECTED info and expect true again. That second step also checks that the answer is read fresh on each call rather than cached from an earlier false. Worked through: with the present test, a null-only check returns false for the null info and passes. With the new lines, the same implementation returns true for the DISCONNECTED info, and the assertFalse there fails. An implementation that checks isConnected() gives false, false, true across the three steps and passes.

To keep the network section readable I pull the ConnectivityManager lookup into a local, connectivity, and call shadowOf on it three times instead of repeating the cast. The existing null case keeps its meaning and its comment, which still reads true: removing the network must make getIsNetworking false.

The fourth gap is event codes. The tests call sendEventMsg with 0, which only has to run without throwing, and with 1, which must open the about. Nothing checks a code outside those. A switch without a default is harmless, but a lookup into an array, or a fall-through in the handler, could throw or open the about for a code the game never meant to send. I will add a test that resets ShadowDialog, sends -1 and 99, idles the looper, and asserts that no dialog was opened. -1 lies below the known codes and 99 far above them, so both an array bound and a range check are exercised. After that the same test sends 1 and runs assertAboutShown. This shows that an ignored code leaves the callback path usable and did not wedge a handler or a flag.

I choose to assert "no dialog" rather than anything about internal state. The dialog is the one observable effect the tests already rely on for event 1. It is also the one that matters to a player: an about box appearing from a stray code.

The fifth place is the helper itself. assertAboutShown takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. When no dialog was opened, that is a NullPointerException inside the helper, which reads like a bug in the test rather than a failed expectation. I add assertNotNull(dialog) before the isShowing check. That keeps every existing check and makes the failure point say what went wrong. It matters more now that the new unknown-events test leans on this helper after a stretch where dialogs are expected to be absent.

The imports change to match: assertNotNull from Assert, android.net.NetworkInfo for the states, and org.robolectric.shadows.ShadowNetworkInfo next to the ShadowDialog import already there. Nothing else in the program uses this test class, so no name outside it is affected.

I am deliberately leaving the admin poll test alone. Its settings come straight from the server answer, and what it checks about them should stay exactly as it is. The edge cases I am after are all in the callbacks the game invokes on the activity, and those are independent of the poll.

A few things I considered and rejected. One was asserting something about the vibrator after destroy. How isOpenShake obtains its Vibrator is probably through the application context, and the test should not guess at that. Another was calling controller.recreate() for the handle test. Whether the static handle should point at the new instance depends on ordering between the new onCreate and the old onDestroy, and that is a design question, not an edge case to pin. The pause, stop and restart round trip has only one sensible answer: the same activity stays the handle.

If the activity currently mishandles any of these cases, the new tests will fail where they should. That is the point of sharpening them. The callbacks probably need a null check on the handle, and possibly a connectivity check of isConnected(), before these pass. Those belong to the activity, not to this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class FishActivityTest {
@@ -72,7 +75,27 @@
 	@Test
 	public void gameScreenIsTheJavaActivityUntilDestroyed() {
 		assertSame(activity, FishActivity.getJavaActivity());
+		// Going to the background is not the end of the screen: pausing, stopping and coming back
+		// must leave the same activity as the handle.
+		controller.pause().stop();
+		assertSame(activity, FishActivity.getJavaActivity());
+		controller.restart().start().resume();
+		assertSame(activity, FishActivity.getJavaActivity());
 		controller.pause().stop().destroy();
+		assertNull(FishActivity.getJavaActivity());
+	}
+
+	@Test
+	public void gameCallbacksAfterDestroyOpenNothing() {
+		controller.pause().stop().destroy();
+		ShadowDialog.reset();
+		// The game may still call back after the screen is gone; these calls must not throw and
+		// must not open a dialog on the destroyed activity.
+		FishActivity.showAbout();
+		FishActivity.sendEventMsg(1);
+		FishActivity.sendEventMsg(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(FishActivity.getJavaActivity());
 	}
 
@@ -131,8 +154,18 @@
 		assertEquals("1.0", FishActivity.getVersion());
 		assertTrue(activity.getIsNetworking());
 		// Robolectric starts with an active network; removing it must make getIsNetworking false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(activity.getIsNetworking());
+		// A network that is still the active one but has dropped its connection, as during a
+		// hand-over or with the radio off, must count as no network too.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(activity.getIsNetworking());
+		// When the connection comes back the answer must follow it, not keep the earlier false.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(activity.getIsNetworking());
 
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Shaking off must not vibrate; on, it vibrates for 200 ms.
@@ -155,11 +188,27 @@
 		assertAboutShown();
 	}
 
+	@Test
+	public void unknownEventsOpenNothing() {
+		ShadowDialog.reset();
+		// Codes the game does not define, below and far above the known ones, must be ignored
+		// rather than throw or fall through to the about.
+		FishActivity.sendEventMsg(-1);
+		FishActivity.sendEventMsg(99);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The callbacks still work afterwards: the about opens on the next known event.
+		FishActivity.sendEventMsg(1);
+		assertAboutShown();
+	}
+
 	private void assertAboutShown() {
 		// Runs what the main looper has queued, so a dialog shown by a posted task is open before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing dialog fails here as an assertion instead of a null pointer below.
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("1.0", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
 	}
